ImageFeatureView spells out its parcel field order twice, once when writing and once when reading, and only comments keep the two lists in step. If someone changes one side alone, values land in the wrong fields with no compile error, and probably no runtime error where the types match. CREATOR also takes a detour through a marker overload with a null argument that it does not need. Please rework the parcelling so the field order is stated once and governs both directions, and CREATOR reads directly. The parcel contents, accessors and existing constructors must stay as they are.

ImageFeatureView carries five values across a Parcel: three strings, then two booleans. Today that sequence exists as code in two places. writeToParcel issues five write calls in the order id, title, featureKey, isAlwaysFree, hasPlaceholderImage, and the private Parcel constructor issues five read calls in the same order. The two agree now, so nothing is broken at the moment; the weakness is in what holds them together, which is prose.

The comment on writeToParcel says so itself: changing one side without the other would put values in the wrong fields. A Parcel read is positional, and the three leading values are all strings, so the compiler has nothing to object to when two of them change places on one side only. The two booleans have the same problem between themselves. A rule that matters this much should be carried by the code, not by a warning above it.

A concrete case shows it. Take a view with id "f1", title "Overlay", featureKey "ov-7", isAlwaysFree true and hasPlaceholderImage false. With the present lines the parcel receives "f1", "Overlay", "ov-7", then the two encoded booleans, and the reader puts each back where it belongs. Suppose somebody later moves the featureKey write above the title write and forgets the constructor. The rebuilt view then has title "ov-7" and featureKey "Overlay". ImageFragment puts title() into a menu entry and ImagePresenter passes featureKey() on to fetch a URL, so the mistake would surface well away from its cause.

The cure I want is a single method that visits every field in order and works in either direction. Each step hands the current value to a small helper along with a flag for the direction. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores what it was given and returns what the parcel holds. The visiting method assigns the result back to the field. Both writeToParcel and the private constructor then shrink to one call each, differing only in the flag.

For the example view, writing through the shared method still emits "f1", "Overlay", "ov-7", then true and false through the same Utils boolean helper as before, so the parcel contents are identical. Reading begins on a fresh object whose strings are null and whose booleans are false; those starting values go into the helpers, are discarded, and the five parcel values replace them. If the title and featureKey steps were swapped now, both directions would swap together and the rebuilt view would still be correct.

I considered an enum with one constant per field, each holding its own write and read. It also states the order once, but every constant repeats the field name in two bodies, so a mismatch inside a constant remains possible, and it costs far more code for five values. Merely moving the two existing lists next to each other would make a mismatch easier to spot without preventing it. A test alone would catch drift only if it were run and kept complete, whereas one shared list removes the chance of drift altogether.

One consequence deserves a plain statement: writing now assigns each field to itself. The reference or boolean stored is the one just read from the field, so the view does not change in any way a caller could observe. If a parcel write throws, the assignment for that field has not happened yet and the old value stays. The fields are not final today, so the approach needs no loosening of their declarations; it does mean they cannot become final while this method fills them in, and I accept that trade for the single order.

Null strings need no special care. The present code passes the fields straight to writeString and takes readString's answer as it comes, and the helper does precisely the same, so a null title goes out as null and comes back as null. I add no check and no substitute value, because either would alter what a rebuilt view reports.

The second awkward spot is the route CREATOR takes. It calls a public overload with a null cast to ParcelMarker, and that overload only forwards to the private Parcel constructor. CREATOR is an anonymous class inside ImageFeatureView, so it can already call the private constructor without help. Calling it directly leaves one obvious path from the creator to the shared field order, and the cast along with the comment explaining it can go.

I still keep ParcelMarker and the overload that takes it. The constructor is public, and although its marker type is package-private, something in the same package could be using it; whether anything does still has to be checked, and keeping it costs almost nothing. It goes on forwarding to the private reader, so it yields the same object as CREATOR. The comments on the marker type and on that overload both describe it as the creator's way in, which stops being true, so they need rewording. The class comment should likewise point at the shared order.

The shared method belongs directly beneath the field declarations. Whoever introduces a sixth value starts there, and the place where it must be registered is then in front of them. Forgetting it would still drop the value in both directions, which no arrangement of this kind prevents, but the remaining values would stay aligned instead of shifting along by one position.

A test should build a view with three different strings and with the two booleans set to opposite values, write it, rewind the parcel, rebuild it through CREATOR and compare all five accessors. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel by hand, expecting id, title and featureKey as strings followed by the always-free and placeholder booleans, since a round trip alone would pass even if the shared order were rearranged. Repeating the round trip with a null title and with the booleans reversed covers the remaining cases.

@@ -2,7 +2,7 @@
  * Parcelable view of one feature as linked to an image resource, holding the feature id, title,
  * link key, always-free flag and placeholder flag. The relationship DAO's join query creates it
  * through the public constructor. It is written to a Parcel by writeToParcel and rebuilt through
- * CREATOR, which must read the fields back in the order they were written.
+ * CREATOR; both directions follow the one field order set down in transferFields.
  */
 package de.selbevia.amboss.knowledge.image.feature;
 
@@ -13,11 +13,11 @@
 
 public class ImageFeatureView implements Parcelable {
     /**
-     * CREATOR passes a null marker only to pick the constructor overload that reads from a Parcel.
+     * CREATOR is nested in this class, so it calls the private Parcel constructor directly.
      */
     public static final Parcelable.Creator<ImageFeatureView> CREATOR = new Parcelable.Creator<ImageFeatureView>() {
         public ImageFeatureView createFromParcel(Parcel parcel) {
-            return new ImageFeatureView(parcel, (ParcelMarker) null);
+            return new ImageFeatureView(parcel);
         }
 
         public ImageFeatureView[] newArray(int size) {
@@ -29,6 +29,35 @@
     private String id;
     private boolean isAlwaysFree;
     private String title;
+
+    /**
+     * The only place that states the parcel order of the fields. When writing, each field goes to
+     * the parcel and keeps its value; when reading, each field takes the next value from the
+     * parcel. A new field that has to survive parcelling needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.featureKey = transferString(parcel, writing, this.featureKey);
+        this.isAlwaysFree = transferBoolean(parcel, writing, this.isAlwaysFree);
+        this.hasPlaceholderImage = transferBoolean(parcel, writing, this.hasPlaceholderImage);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            Utils.writeBooleanToParcel(parcel, value);
+            return value;
+        }
+        return Utils.readBooleanFromParcel(parcel);
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and booleans, with no file descriptors.
@@ -58,16 +87,11 @@
     }
 
     /**
-     * The write order is id, title, featureKey, isAlwaysFree, hasPlaceholderImage, and the private
-     * Parcel constructor reads in that same order; changing one side without the other would put
-     * values in the wrong fields.
+     * Writes the fields through transferFields, which the private Parcel constructor also reads
+     * through, so the two directions always agree on the order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.featureKey);
-        Utils.writeBooleanToParcel(parcel, this.isAlwaysFree);
-        Utils.writeBooleanToParcel(parcel, this.hasPlaceholderImage);
+        transferFields(parcel, true);
     }
 
     public ImageFeatureView(String id, String title, String featureKey, boolean isAlwaysFree, boolean hasPlaceholderImage) {
@@ -78,25 +102,20 @@
         this.hasPlaceholderImage = hasPlaceholderImage;
     }
 
-    // Marker type that lets the creator reach the private parcel constructor
+    // Marker type that tells the public parcel constructor apart from the private one
     static class ParcelMarker {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, with the booleans decoded by
-     * the same helper that encoded them.
+     * Fills every field from the parcel through transferFields, in the order writeToParcel uses.
      */
     private ImageFeatureView(Parcel parcel) {
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        this.featureKey = parcel.readString();
-        this.isAlwaysFree = Utils.readBooleanFromParcel(parcel);
-        this.hasPlaceholderImage = Utils.readBooleanFromParcel(parcel);
+        transferFields(parcel, false);
     }
 
     /**
-     * The marker argument is never read; it only makes this overload distinct from the public
-     * field constructor so CREATOR can reach the private reader.
+     * The marker argument is never read; it only makes this overload distinct from the private
+     * reader, which CREATOR calls directly. Both build the same view from the same parcel.
      */
     public ImageFeatureView(Parcel parcel, ParcelMarker marker) {
         this(parcel);
